When the device has no network at startup, the splash screen shows only a brief toast and then stays on screen forever, with nothing to tap. The user should be able to try again once connected, or leave the app.

In onCreate, isNetworkAvailable() decides whether fetchNotices() runs at all. When it returns false, the only thing that happens is a long toast saying "Please Check your Internet Connection". The navigation to Home_Activity or Login_Activity, and the maintenance and update dialogs, are all reached only from the notice response handler. That means a user who opens the app offline, for example with mobile data off or in airplane mode, is left on a static splash screen. Turning the network on afterwards changes nothing, because the check is never repeated. The only way out is the back button or killing the app.

I want to keep the style of the two dialogs the file already has: an AlertDialog.Builder with the worning3 icon and setCancelable(false). I will replace the toast with a third dialog of the same kind. It reuses the toast's wording as its message, so the text the user reads does not change. Its "retry" button calls isNetworkAvailable() again. If that returns true, it calls fetchNotices(), which then reaches navigation or one of the other dialogs exactly as on a normal start. If it returns false, it shows the same dialog again, because AlertDialog dismisses itself when a button is clicked. Its "exit" button calls finish(), the same way the maintenance dialog's OK does. I prefer this to polling or a connectivity broadcast receiver: it needs no new imports, no lifecycle cleanup, and it leaves the user in control.

The version-check GET to updateUrl is still queued first, regardless of the network check. I leave that request as it is, since it belongs to UpdateListener and UpdateErrorListener. The connected path is unchanged. A retry that fails at the server level still ends in the existing error toast from fetchNotices, which is outside this fix.

Here is what changes for an offline launch. Today the result is one toast and a permanently stuck splash. With the change, a non-cancelable "No Internet Connection" dialog appears. Pressing retry while still offline brings the dialog back. Pressing retry after Wi-Fi connects sends the "mp"="OK" POST, and a reply with version "2" and maintan "0" leads to Login_Activity or Home_Activity. A test should check that the dialog appears when there is no active network, and that retry reaches fetchNotices only once isNetworkAvailable() is true.

@@ -63,9 +63,9 @@
         if (isNetworkAvailable()) {
             fetchNotices();
         } else {
-            // Without a network only this toast appears and no notice request is made, so nothing
-            // moves the user off the splash screen from here.
-            Toast.makeText(this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+            // Without a network no notice request is made yet; a dialog lets the user retry once
+            // connected or leave, so the splash screen does not stay forever.
+            showNoConnectionDialog();
         }
     }
 
@@ -191,6 +191,37 @@
 
 
     /**
+     * Not cancelable. Retry checks the network again and posts to the notice endpoint once it is
+     * available, otherwise the dialog comes back. Exit finishes the splash activity.
+     */
+    public void showNoConnectionDialog() {
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.drawable.worning3);
+        alertBuilder.setMessage("Please Check your Internet Connection");
+        alertBuilder.setTitle(" No Internet Connection !");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    fetchNotices();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder.show();
+
+    }
+
+
+    /**
      * Not cancelable, so OK is the only way out, and it finishes the splash activity.
      */
     public void showMaintenanceDialog() {
